The tests for the cold-chain home can pass without proving what they claim. They say the screen is opened by its registered name, yet nothing fails if that name leads to a different activity. They also say that tapping the messages, or a page call that needs a login, opens the cold-chain login, yet a login started while the screen was still opening would satisfy both. Make each check count only when the name really leads to this screen and the step itself opens the login, and pin down that opening the home alone starts nothing.

These tests make two kinds of navigation claim: that the name ColdChainHomeActivity leads to the cold-chain home, and that two particular steps send a user who is not logged in to ColdChainLoginActivity. In both cases the code looks at the right objects but not in a way that ties the result to its cause. A regression in either place can leave everything green, which is the worst failure a navigation test can have.

The first gap is in open(). It asks StartActivityTools for the intent behind the name and hands that intent to Robolectric.buildActivity together with ColdChainHomeActivity.class. The class argument decides what gets created; the intent is only what the activity receives. So the lookup result never influences which screen the test examines, and nothing afterwards asks where the intent pointed.

Suppose the name were mapped to ColdChainLoginActivity by mistake. Today open() still builds a ColdChainHomeActivity, and the tests go on to inspect a perfectly good home screen while a real user would land on the login. With the target compared first, the expected value is the class name of ColdChainHomeActivity, the actual value is that of ColdChainLoginActivity, and open() fails before anything is built. A lookup that returned null is similar: buildActivity accepts a null intent and falls back to one of its own, so I want an explicit check with a message for that case as well.

To read the target I prefer Intent.resolveActivity over getComponent. The lookup probably sets a component directly, but open() gives no proof of that, and an intent that names its target through an action would be just as legitimate. resolveActivity returns the component when one is set and otherwise asks the package manager, so the check states where the intent leads without dictating how it is written. It does not prove that an explicit component is declared in the manifest, and I do not want the comment to suggest that it does.

The second gap is in how the login is recognised. Both tests perform their step, then call getNextStartedActivity and compare the class name. That method gives the oldest start that has not been read yet, not the most recent one. Neither test reads the queue before its step, so whatever was started earlier is taken as the answer.

Take a home screen that wrongly opens ColdChainLoginActivity as soon as it is set up without a login, and whose frame_coldchain_msg has lost its click behaviour. The click then starts nothing, but getNextStartedActivity returns the login left from setup, the class names match, and the test passes on that point. The giveCall test is fooled in the same way: the handler could ignore login:true completely. If the queue is required to be empty just before the step, that early login makes the check fail there, and with an empty queue a dead click yields null after the step and fails too.

I could simply drain the queue before each step, which would also stop an old start from being mistaken for a new one. But that would silently swallow a login that appears too early, and an early login is itself a fault for a home that should be usable without one. Requiring the queue to be empty is stricter and costs no more. It should not contradict what the tests accept now either: the first start they read after the step has to be the login, so any earlier start they tolerate could only be that same login turning up too soon.

The order of before, step and after matters, so I want it in one helper that receives the step as a Runnable rather than repeated in each test. The view's performClick fits as a method reference, since its boolean result may be ignored there. The bridge handler has to be fetched outside the lambda, because handlersOf declares a checked exception that Runnable cannot throw. Holding it in a local also lets a missing giveCall registration fail with a readable message instead of a NullPointerException.

The main looper needs care on both sides of the step. Work posted earlier must run before the queue is inspected, otherwise a delayed start from opening could slip in and be credited to the step. Work posted by the step must run before the result is read, as the giveCall test already does. The messages test gains that second idle as well, so its final assertion that the dot is View.GONE comes after posted work has run. That still expresses the same expectation.

I also want a small test that only opens the home and requires that nothing was started. The helper would catch the same fault, but then it would surface under tests about the messages and the page call; a case of its own says directly what is wrong. What I leave out is a payload with login set to false, and a demand that each step start exactly one activity. Both depend on behaviour of the screen that still has to be checked, and neither is needed to close these gaps.

Two comments have to follow. The one on open() says the looper is idled before any assertion, which stops being true once the target is checked ahead of building, so it should speak of the moment a test looks at the screen. The opening description should mention the name check and the requirement that the login opens at its step and not before. The class name comparison, the bridge payload and the dot check all keep their present expectations.

@@ -1,16 +1,20 @@
 /*
  * Opens the cold-chain home by its registered name with no login stored. It checks the title, the
  * H5 page loaded into the bridge web view, and the new-message dot driven by an EventBus event. It
- * also checks both ways the screen sends the user to the cold-chain login. Bridge calls are
+ * also checks that the name leads to this screen, and both ways the screen sends the user to the
+ * cold-chain login, each of which has to open it at that step and not before. Bridge calls are
  * simulated by taking the web view's handler map through reflection and invoking a handler
  * directly, without any page script.
  */
 package com.cytalin.unificationmain.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +49,18 @@
 
     /**
      * Builds the activity from the intent StartActivityTools maps to the name, then idles the main
-     * looper so posted work such as the page load has run before any assertion.
+     * looper so posted work such as the page load has run before a test looks at the screen.
+     * buildActivity creates the class it is given whatever the intent points at, so the target of
+     * the intent is checked first.
      */
     private ColdChainHomeActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = StartActivityTools.getActivityIntent(app, "ColdChainHomeActivity");
+        assertNotNull("no intent for the name ColdChainHomeActivity", intent);
+        // The component set on the intent, or else the activity the package manager finds for it.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull("the intent for ColdChainHomeActivity leads to no activity", target);
+        assertEquals(ColdChainHomeActivity.class.getName(), target.getClassName());
         ColdChainHomeActivity activity = Robolectric.buildActivity(ColdChainHomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -61,6 +72,35 @@
      */
     private static BridgeWebView webViewOf(ColdChainHomeActivity activity) {
         return (BridgeWebView) ((ViewGroup) activity.findViewById(R.id.linear_webview)).getChildAt(0);
+    }
+
+    /**
+     * Checks that no activity has been started so far. getNextStartedActivity gives the oldest
+     * start not yet read, so one left over here would pass for the answer to a later step.
+     */
+    private static void assertNothingStarted(ColdChainHomeActivity activity) {
+        // Posted work may start an activity too, so the looper is idled before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started too early", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs one step and checks that this step, and nothing before it, opens the cold-chain login.
+     */
+    private static void assertOpensTheLogin(ColdChainHomeActivity activity, Runnable step) {
+        assertNothingStarted(activity);
+        step.run();
+        // The step may post the activity start, so the looper is idled before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the step started no activity", next);
+        assertEquals(ColdChainLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheHomeAloneStartsNothing() {
+        // Nobody is logged in, but the login waits for a step that needs it.
+        assertNothingStarted(open());
     }
 
     @Test
@@ -78,9 +118,8 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         // nobody logged in: the messages lead to the cold-chain login
-        activity.findViewById(R.id.frame_coldchain_msg).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColdChainLoginActivity.class.getName(), next.getComponent().getClassName());
+        View messages = activity.findViewById(R.id.frame_coldchain_msg);
+        assertOpensTheLogin(activity, messages::performClick);
         // Opening the messages also hides the dot again.
         assertEquals(View.GONE, dot.getVisibility());
     }
@@ -88,13 +127,12 @@
     @Test
     public void aPageThatNeedsALoginOpensTheColdChainLogin() throws Exception {
         ColdChainHomeActivity activity = open();
+        BridgeHandler giveCall = handlersOf(webViewOf(activity)).get("giveCall");
+        assertNotNull("no giveCall handler is registered", giveCall);
         // Invokes the "giveCall" handler as a page would, with login:true and a phone number; the
         // callback ignores any answer.
-        handlersOf(webViewOf(activity)).get("giveCall").handler("{\"login\":true,\"tel\":\"13800000000\"}", data -> { });
-        // The handler may post the activity start, so the looper is idled before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColdChainLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheLogin(activity,
+                () -> giveCall.handler("{\"login\":true,\"tel\":\"13800000000\"}", data -> { }));
     }
 
     @SuppressWarnings("unchecked")
